Running the app here with -Dsteps only shows the end of the walk. The class comment promises that each screen is printed as the steps go, but only the last screen's texts and one screenshot, target/start.png, ever come out. When a step fails, such as a click on text that is not there, nothing of the screen it met is shown. A stale start.png from an earlier run is also left behind. Every screen of a walk should be printed and kept as a screenshot and a text file, numbered by step, including the screen a failing step met.

Today `start` opens the launcher and prints the server line. It then runs each non-empty step: it prints "== " and the step, calls `act` and then `settle`. Only after the loop does it take `root()`, print "== <front class> shows:", call `printTexts`, draw the root into a bitmap and write `target/start.png`. So the texts and the screenshot of every screen before the last are never seen. That contradicts the class comment, which says the walk goes on "printing each screen". For a walk like "tab:1;row:2;click:Play" one has to rerun with fewer steps to see what each middle screen looked like.

Failures are worse. Take "click:News;click:Nope". Today the output is "== click:News", then "== click:Nope", and then `act` throws `IllegalArgumentException("nothing shows Nope")` out of the test. Nothing of the screen is printed, and no screenshot is taken. Whatever `target/start.png` a previous run left stays in place, so it looks current even though it is not.

What I want is for each screen to be recorded under its number. Number 0 is the launcher right after `open(launch)`, and step N gives number N. Each record prints the same "== X shows:" block and "== screenshot:" line as now. It also writes the texts, one per line, to `target/start-N.txt` and the picture to `target/start-N.png`. The text file matters because two runs can then be compared with an ordinary diff, without looking at images. When every step succeeds, the last record is also copied to `target/start.txt` and `target/start.png`. That way the name people already open keeps showing the final screen.

The printing and drawing block at the end of `start` moves into a method that takes the number. I considered leaving `printTexts` as it is and having the method print and write separately. But then it would walk the view tree twice, and printing and writing could drift apart. Instead the tree walk becomes `collectTexts`, which adds each string to a list. It keeps the same rules: skip views that are not shown, take a TextView's text if it is not empty, take a WebView's last loaded URL prefixed "WebView: ", and take a VideoView's URI prefixed "VideoView: ". The record method prints that list line by line and hands it to `Files.write` with UTF-8. The console sees exactly the lines it saw before. `printTexts` is private, so renaming it affects no other code.

For the final copy I use `Files.copy` with `REPLACE_EXISTING` instead of calling the record method a second time. Recording again would print the whole screen twice in a row for the last step. It would also draw again, and the picture might differ if a looper message ran in between. A copy guarantees that `start.png` is byte for byte the last numbered screenshot. After the copy, one "== screenshot: " line names `target/start.png`, as the run has always ended.

Failures get a try around `act` and `settle`. On an exception I print "== failed: " with the exception, record the screen under the failing step's number, and rethrow the same exception. The test still fails exactly as before, and the screen that made the click or the row fail is now on disk. Recording itself can throw, for example from `createBitmap` on a zero-sized root. That error is added as suppressed to the step's exception, so the real cause is not replaced. Only `Exception` is caught, so an `AssertionError` or similar still passes straight through, as it does today. On failure the copy to `start.png` does not happen, because the walk did not reach its end.

Stale files need handling. A run with five steps leaves `start-5.png`, and a later run with two steps would leave it lying there next to fresh ones. An old `start.png` would also survive a failing run. So before recording number 0, I delete every file in `target` whose name matches `start(-\d+)?\.(txt|png)`. Using a regex rather than a prefix check avoids touching unrelated files such as a hypothetical `startup.txt`. `listFiles` returns null when `target` does not exist. I treat that as nothing to delete. Writing would then fail just as the old `FileOutputStream` on `target/start.png` would, so nothing changes there.

The step counter is only increased for non-empty steps. Empty entries from ";;" or from a missing property are skipped as before, so the numbers match the visible "== step" lines. With no steps, the run records number 0 and then copies `start-0` to `start`. The output is the server line, the launcher's "shows" block, "== screenshot: …/target/start-0.png" and finally "== screenshot: …/target/start.png". Before, it was the server line, the block and the `start.png` line. The block content is the same.

Take "click:News;click:Nope" with the new lines. The output is the server line, then record 0. Then "== click:News" and record 1, written to `start-1.txt` and `start-1.png`. Then "== click:Nope" and "== failed: java.lang.IllegalArgumentException: nothing shows Nope". Record 2 follows with the screen as it stood, and then the same `IllegalArgumentException` is thrown. `start.png` and `start.txt` are absent because the clearing removed the old ones.

The `root()` that the record uses already picks the shown dialog's decor view when `settle` set `shownDialog`. So a numbered screenshot after a step that opens a dialog shows the dialog, which matches what the steps act on. In the failure path `settle` may not have run after `act`, so `shownDialog` reflects the previous settle. That is the state the failing step itself saw, which is what I want to record.

The class comment is now wrong in two ways. It names only `target/start.png`, and it claims each screen is printed. I rewrite that sentence to describe the numbered records, the failure case and the final copy. I also add a line to the file's header comment saying each step's screen is recorded. The comment on the split loop changes to say empty entries are not counted. The "Sized from the root's layout" remark moves with the bitmap code and stays true. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

`appThreadsRunning` keeps its name, its static signature and its behaviour. The other test loops on it with eight rounds before checking it, and that keeps working unchanged. `open`, `act` and `settle` keep their behaviour. `settle` is still called right after every `act`, and `open` still settles on its own.

A test should pin down a few things. A walk of two good steps leaves `start-0`, `start-1` and `start-2` in both forms. `start.txt` equals `start-2.txt`. A walk with a bad click still fails with "nothing shows …" and leaves the failing step's record but no `start.png`. A leftover `start-9.png` from before is gone after any run.

@@ -2,7 +2,8 @@
  * Keeps the screens as a back stack of activity controllers, with the launcher at the bottom and
  * the front screen on top. After each step, settle drains the main looper, pops finished screens
  * and resumes the one beneath, opens each activity the app started, and records a dialog that is
- * showing. Steps find views by depth-first search over shown views only, starting from the
+ * showing. Each screen, the launcher's and the one after every step, is printed and recorded under
+ * its number in target/. Steps find views by depth-first search over shown views only, starting from the
  * dialog's window when one is showing, else from the front screen's window. Key and menu steps go
  * to the innermost activity of the tab or page in front.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +54,11 @@
 /**
  * The app's start, as the README runs it: starts the stand-in server of stubs/ and points the
  * SOCKS setting at it, then starts the launcher activity that the manifest declares under
- * Robolectric (the host), prints the texts that the screen shows and writes a screenshot to
- * target/start.png. -Dsteps="step;step;..." then acts as a person would, printing each screen:
+ * Robolectric (the host), prints the texts that the screen shows and writes them to
+ * target/start-0.txt with a screenshot to target/start-0.png. -Dsteps="step;step;..." then acts
+ * as a person would, printing and recording each screen the same way as target/start-N after the
+ * Nth step, also when that step fails, before its error is thrown; when all steps succeed, the
+ * last screen is copied to target/start.txt and target/start.png. The steps:
  * tab:N, click:TEXT (a view showing that text, or @id), row:N (of the list shown), type:ID=TEXT,
  * back, menu:TITLE, open:ACTIVITY (started by its own intent), wait:MILLISECONDS. -Dthrottle=N
  * makes the server pause N ms after each 8 KiB of a video, as over a slow network. Activities that the app starts come to the front as Android would start them.
@@ -77,27 +84,77 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		open(launch);
 		System.out.println("== " + screens.get(0).get().getClass().getSimpleName() + " on the stand-in server at " + server.base());
-		// With no steps, split yields one empty entry, which is skipped; each step is trimmed, run
-		// and then settled.
+		clearRecords();
+		record(0);
+		// With no steps, split yields one empty entry, which is skipped and not counted; each step
+		// is trimmed, run, settled and recorded under its number.
+		int number = 0;
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (!step.trim().isEmpty()) {
+				number++;
 				System.out.println("== " + step.trim());
-				act(step.trim());
-				settle();
-			}
-		}
+				try {
+					act(step.trim());
+					settle();
+				} catch (Exception e) {
+					// Records the screen that the step met, so that a failed click shows what was
+					// there instead; a failure to record is kept with the step's own error.
+					System.out.println("== failed: " + e);
+					try {
+						record(number);
+					} catch (Exception recording) {
+						e.addSuppressed(recording);
+					}
+					throw e;
+				}
+				record(number);
+			}
+		}
+		// The last screen is also kept as target/start.txt and target/start.png.
+		for (String suffix : new String[] { ".txt", ".png" }) {
+			Files.copy(recordFile(number, suffix).toPath(), new File("target/start" + suffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		System.out.println("== screenshot: " + new File("target/start.png").getAbsolutePath());
+		server.stop();
+	}
+
+	/**
+	 * Prints the texts that the dialog or front screen shows, then writes them, one per line, to
+	 * target/start-NUMBER.txt and a screenshot to target/start-NUMBER.png.
+	 */
+	private void record(int number) throws Exception {
 		View screen = root();
 		System.out.println("== " + front().getClass().getSimpleName() + " shows:");
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		Files.write(recordFile(number, ".txt").toPath(), texts, StandardCharsets.UTF_8);
 		// Sized from the root's layout; createBitmap rejects a zero width or height.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/start.png");
+		File png = recordFile(number, ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
-		server.stop();
+	}
+
+	private static File recordFile(int number, String suffix) {
+		return new File("target/start-" + number + suffix);
+	}
+
+	/** Deletes the records of an earlier run, which may have had more steps than this one. */
+	private static void clearRecords() {
+		File[] files = new File("target").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().matches("start(-\\d+)?\\.(txt|png)")) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -265,22 +322,22 @@
 		return null;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
-		// Prints non-empty texts, a WebView's last URL and a VideoView's URI, skipping hidden
-		// subtrees.
+		// Collects non-empty texts, a WebView's last URL and a VideoView's URI, in depth-first
+		// order, skipping hidden subtrees.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof WebView) {
-			System.out.println("WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+			texts.add("WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof VideoView) {
-			System.out.println("VideoView: " + shadowOf((VideoView) view).getVideoURIString());
+			texts.add("VideoView: " + shadowOf((VideoView) view).getVideoURIString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
